A lesson card whose planned class count or participant count is missing shows broken text. A null value is printed into the label as the word "null", and an empty value leaves only the bare wording with no number. Cards with a missing count should leave that label blank rather than show a malformed sentence. Cards with real counts, including zero, must read exactly as they do today.

Each card row builds two count labels by passing a lesson field straight to String.format: lesson_cls_amount_planon goes into 共%s期 and lesson_participate_amount into %s人参与. The %s conversion accepts anything, so a missing value never fails. It becomes part of a sentence instead. The existing comment even says that %s prints whatever the field holds. The fields are probably strings filled from a server response, so null and empty are both states the row has to survive. If one of them turns out to be a primitive number, its label simply never reaches the missing case.

With the present lines, a planned count of 12 gives 共12期, which is right. A null count gives 共null期, and an empty string gives 共期. The participant label fails in the same way, with null人参与 or a bare 人参与. Under the new lines 12 still gives 共12期, while null, an empty string and a string of only spaces all give an empty label. A count of 0 is a real value and still reads 0人参与.

I considered substituting zero for a missing count, but that would state something about the lesson that the data does not say. Hiding the two views through setGone, as the neighbouring lesson_exp_image line does, is the other option the code suggests. It would take the view out of the row, and I would have to check the item layout for anything positioned against it. It would also need a matching call to bring the view back when a recycled row gets a complete lesson. Blank text avoids both concerns, because setText runs on every bind and so overwrites whatever the previous lesson left there.

Both labels need the same rule, so I want it in one small static method that takes the pattern and the value. The value parameter is an Object, so the call compiles whether the field is a string or a number, and the text is formatted exactly as it arrives, without trimming, so that present output does not shift. The comment about %s has to change too, since it would no longer be true for a missing value. The adapter's constructor is untouched, so the two activities that create it, one of them with a null list, need no change.

A test should pin down null, empty and blank input giving an empty string for both patterns, and 12 and 0 giving the same text as before, passed both as strings and as integers. Leaving the method package-private lets a test in the same package check this without inflating a row. One further case is worth having at row level: binding a complete lesson and then one with missing counts to the same holder should leave no stale number behind.

@@ -100,11 +100,32 @@
       // Taps on the coach avatar go to the adapter's child click listener rather than the row
       // click.
       holder.addOnClickListener(R.id.image_coach_icon_url);
-      // %s prints whatever lesson_cls_amount_planon holds; a value of 12 gives 共12期.
-      holder.setText(R.id.tv_cls_lesson_amount, String.format("共%s期",item.lesson_cls_amount_planon));
-      holder.setText(R.id.paticipate_amount, String.format("%s人参与",item.lesson_participate_amount));
+      // A lesson_cls_amount_planon of 12 gives 共12期. A missing count leaves its label blank, and
+      // the text is set on every bind so a recycled row keeps no count from an earlier lesson.
+      holder.setText(R.id.tv_cls_lesson_amount, formatAmount("共%s期", item.lesson_cls_amount_planon));
+      holder.setText(R.id.paticipate_amount, formatAmount("%s人参与", item.lesson_participate_amount));
       holder.setGone(R.id.lesson_exp_image,item.isExp());
     }
+  }
+
+  /**
+   * Puts a lesson count into its label text. A count that is null, empty or only whitespace counts
+   * as missing and gives an empty label, so the card never shows texts such as 共null期 or 共期.
+   * Zero is a real count and is printed like any other value.
+   *
+   * @param pattern label text with a single %s where the count goes
+   * @param amount  count as the lesson holds it, may be null
+   * @return the finished label, or an empty string when the count is missing
+   */
+  static String formatAmount(String pattern, @Nullable Object amount) {
+    if (amount == null) {
+      return "";
+    }
+    String text = String.valueOf(amount);
+    if (text.trim().isEmpty()) {
+      return "";
+    }
+    return String.format(pattern, text);
   }
 
   /**
